A parent container's limits can be loaded with a minimum above its maximum, and nothing ever says so. This covers containers per parent, bundles per parent, and the two minimum heights against the maximum height. The object keeps the values without complaint, so a bad configuration only shows up later as odd container building that is hard to trace. When such an inverted pair is set, the object should log a warning that names the parent container code, the limits involved and their values. The stored values and the getters must not change, and an unset height maximum must not cause false alarms.

The class holds the packing limits for one parent container. The container and bundle limits are nullable Integer wrappers, where null means "no value". The height limits are plain ints that read 0 when never set. The field comments admit the weakness: no check keeps the minimums at or below the maximums, and neither minHeight1 nor minHeight2 is checked against maxHeight. Every setter is a bare assignment. So if `setMaxContainersPerParent(3)` is followed by `setMinContainersPerParent(5)`, the object holds an impossible pair and nothing reports it. The same is true for bundles and for heights.

I want to make this visible, not to reject it. Throwing from a setter would change what callers get today. This object is held by `MailPrepDetails` and is probably filled from reference data, so one bad row would then break loading outright. The task is diagnostics, so the values stay as given and the getters return exactly what they return now. The only new behaviour is a warning in the log when an inverted pair appears.

The file uses no logging library yet, and I must not bring in one it does not already depend on. The standard `java.util.logging` package is the safe choice. That means importing `Level` and `Logger` and adding a private static final `LOGGER` named after the class, in the usual form. `Level` is needed because I guard the message building with `isLoggable(Level.WARNING)`. The message concatenates several values, and there is no reason to build it when warnings are switched off.

The code suggests two places for the check. One is an explicit method that callers invoke once the object is fully populated. The other is the setters themselves. An explicit method would stay silent unless every caller learns to call it, and nothing in the program calls such a thing today, so the gap would remain. Checking in the setters needs no change anywhere else. Each setter that touches one side of a pair re-checks that pair after it assigns. The price is a possible transient warning. If a caller raises an existing minimum before it raises the matching maximum, the intermediate state is really inverted and gets logged. For an object that is filled once from data, this should be rare, and the warning then still describes a state the object really passed through. I accept that.

For the Integer pairs, a warning fires only when both values are non-null and the minimum is strictly greater than the maximum. Null means "no value", so a minimum with no maximum is not inconsistent. Equal values are a legitimate exact count and must stay quiet. I compare with `intValue()` on both sides so there is no reference comparison on boxed values. The null checks come first, so unboxing can never throw.

Heights need different handling, because the comment says 0 means "never set" and callers cannot tell the two apart. If I treated a maxHeight of 0 as a real limit, then any positive minHeight1 set before maxHeight would warn. Every object filled in field order would produce noise. So the height check returns early when maxHeight is 0, and otherwise compares each minimum to maxHeight separately. There are two distinct minimum heights, and each can be wrong on its own. A negative maxHeight is not 0, so it is still compared, and a minimum of 0 does exceed it. That is a real inconsistency and deserves a warning.

The minimum within the province is deliberately left out. Its comment says it is held apart from the general minimum and the two are not compared. I cannot tell from this class whether it is meant to relate to maxContainersPerParent, so adding a rule there would be guessing. Its setter stays a plain assignment.

The message has to let someone find the offending configuration. It therefore names the parent container code, the two limit names as they appear in the accessors, and both values. It ends by saying the values are kept, so nobody reads it as a rejection. The code is concatenated directly. If it is still null, the text reads "null", which is itself useful: it shows the limits were set before the code. Whatever ContainerCode's string form is, it is probably readable enough to identify the row, but that still has to be checked.

The two field comments become half false once this exists, so they need mending. The container limit comment should say that nothing keeps the minimums at or below the maximums, but that the setters log a warning when both values of a pair are set and the minimum is larger. The height comment should say that neither minimum is enforced against maxHeight, but that a warning is logged when one exceeds a non-zero maxHeight. The comments on the dimension ints and on the province minimum stay accurate as written.

As an example, take a fresh object. The caller sets maxContainersPerParent to 3, then minContainersPerParent to 5. Today both setters assign silently and the getters return 5 and 3. Under the new lines, the getters still return 5 and 3. The second setter also logs "Parent container X: minContainersPerParent 5 exceeds maxContainersPerParent 3; values kept as given", where X is the code's string form. If the order is reversed, the first setter sees a null maximum and stays quiet, and the second one logs the same message.

For heights, take minHeight1 = 120 set while maxHeight is still 0. Nothing is logged, because 0 is read as unset. When maxHeight is then set to 100, its setter re-checks both minimums and logs that minHeight1 120 exceeds maxHeight 100. minHeight2 is still 0, so it does not warn. Setting maxHeight to 150 afterwards logs nothing, although the earlier warning naturally stays in the log.

I keep the helpers private. That way the public surface is unchanged apart from the log output: every setter keeps its signature and its effect on state, and nothing in `MailPrepDetails` needs to change. The helper for Integer pairs takes both names and both values. The height helper reads the fields directly, because three setters share it. A third helper formats and emits the warning, so all messages share one shape.

A test should attach a capturing Handler to the class's logger. It should then assert the following. One WARNING is logged for each inverted container, bundle and height pair. No record appears when either side of a pair is null. No record appears for equal values. No height warning appears while maxHeight is 0. The province minimum never triggers anything. Finally, the getters return exactly what was set in every case, which pins down that diagnostics did not turn into validation.

@@ -1,4 +1,7 @@
 package cpdt.domain.ua.mailprep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parent container details.
@@ -6,6 +9,8 @@
  *
  */
 public class ParentContainerDetails {
+    private static final Logger LOGGER = Logger.getLogger(ParentContainerDetails.class.getName());
+
     /**
      * Null until set. The other fields carry no link to this code.
      */
@@ -15,8 +20,9 @@
      */
     private boolean useBrickPilingIndicator;
     /**
-     * The container and bundle limits are nullable wrappers, so null means "no value". No check
-     * keeps the minimums at or below the maximums.
+     * The container and bundle limits are nullable wrappers, so null means "no value". Nothing
+     * keeps the minimums at or below the maximums; the setters only log a warning when both values
+     * of a pair are set and the minimum is the larger one.
      */
     private Integer minContainersPerParent;
     /**
@@ -34,7 +40,8 @@
     private int length;
     private int width;
     /**
-     * There are two distinct minimum heights. Neither is checked against maxHeight.
+     * There are two distinct minimum heights. Neither is enforced against maxHeight; the setters
+     * log a warning when one of them exceeds a non-zero maxHeight.
      */
     private int minHeight1;
     private int minHeight2;
@@ -91,6 +98,8 @@
      */
     public void setMinContainersPerParent(Integer minContainersPerParent) {
         this.minContainersPerParent = minContainersPerParent;
+        warnIfMinExceedsMax("minContainersPerParent", this.minContainersPerParent,
+                "maxContainersPerParent", this.maxContainersPerParent);
     }
 
     /**
@@ -107,6 +116,8 @@
      */
     public void setMaxContainersPerParent(Integer maxContainersPerParent) {
         this.maxContainersPerParent = maxContainersPerParent;
+        warnIfMinExceedsMax("minContainersPerParent", this.minContainersPerParent,
+                "maxContainersPerParent", this.maxContainersPerParent);
     }
 
     /**
@@ -123,6 +134,8 @@
      */
     public void setMinBundlesPerParent(Integer minBundlesPerParent) {
         this.minBundlesPerParent = minBundlesPerParent;
+        warnIfMinExceedsMax("minBundlesPerParent", this.minBundlesPerParent,
+                "maxBundlesPerParent", this.maxBundlesPerParent);
     }
 
     /**
@@ -139,6 +152,8 @@
      */
     public void setMaxBundlesPerParent(Integer maxBundlesPerParent) {
         this.maxBundlesPerParent = maxBundlesPerParent;
+        warnIfMinExceedsMax("minBundlesPerParent", this.minBundlesPerParent,
+                "maxBundlesPerParent", this.maxBundlesPerParent);
     }
 
     /**
@@ -187,6 +202,7 @@
      */
     public void setMinHeight1(int minHeight1) {
         this.minHeight1 = minHeight1;
+        warnIfMinHeightsExceedMax();
     }
 
     /**
@@ -203,6 +219,7 @@
      */
     public void setMinHeight2(int minHeight2) {
         this.minHeight2 = minHeight2;
+        warnIfMinHeightsExceedMax();
     }
 
     /**
@@ -219,6 +236,7 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        warnIfMinHeightsExceedMax();
     }
 
     /**
@@ -269,4 +287,48 @@
     public void setMinContainersPerParentWithinProvince(Integer minContainersPerParentWithinProvince) {
         this.minContainersPerParentWithinProvince = minContainersPerParentWithinProvince;
     }
+
+    /**
+     * Logs a warning when both limits of a pair are set and the minimum exceeds the maximum.
+     * The values are kept as given; null on either side means "no value" and is not reported.
+     * @param minName the name of the minimum limit, used in the message
+     * @param min the minimum, or null when not set
+     * @param maxName the name of the maximum limit, used in the message
+     * @param max the maximum, or null when not set
+     */
+    private void warnIfMinExceedsMax(String minName, Integer min, String maxName, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            warnInconsistent(minName, min.intValue(), maxName, max.intValue());
+        }
+    }
+
+    /**
+     * Logs a warning for each minimum height that exceeds maxHeight. A maxHeight of 0 reads as
+     * never set, so nothing is reported until it holds another value.
+     */
+    private void warnIfMinHeightsExceedMax() {
+        if (maxHeight == 0) {
+            return;
+        }
+        if (minHeight1 > maxHeight) {
+            warnInconsistent("minHeight1", minHeight1, "maxHeight", maxHeight);
+        }
+        if (minHeight2 > maxHeight) {
+            warnInconsistent("minHeight2", minHeight2, "maxHeight", maxHeight);
+        }
+    }
+
+    /**
+     * Logs one inconsistent limit pair together with the parent container code.
+     * @param minName the name of the minimum limit
+     * @param min the minimum value
+     * @param maxName the name of the maximum limit
+     * @param max the maximum value
+     */
+    private void warnInconsistent(String minName, int min, String maxName, int max) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Parent container " + parentContainerCode + ": " + minName + " " + min
+                    + " exceeds " + maxName + " " + max + "; values kept as given");
+        }
+    }
 }
